A video, channel or playlist tile whose picture is missing or cannot be loaded shows only an empty grey rectangle above its title. On a television, several of these next to each other are hard to tell apart from across the room, and a failed picture looks like one that is still loading. Such a tile should show the initials of its title in the picture area, readable at whatever width the tile has. Tiles whose picture loads, or is still loading, should look as they do today. Screen readers should not read the initials out.

The tile hands its picture straight to `AsyncImage` with a null content description, a chain of modifiers and `ContentScale.Crop`. Nothing in that call deals with a picture that never arrives. The only thing drawn in that case is the `surfaceHigh` background from the modifier chain, plus the accent border while the tile has focus. That is the right look for a picture still on its way, but it is also the final look for one that has failed, so the two cannot be told apart.

The picture comes from the `when` above, where a channel supplies its `avatar` and a playlist its `thumbnail`. Either is probably an address, and probably absent for some entries, though I infer that from the names and not from a declared type. An address can also be present and still lead nowhere. The tile therefore has two ways to end up without a picture: there is nothing to load, or loading fails. Both should end in the same visible result.

Initials suit the gap because the title is already at hand in the tile and is what tells one entry from another. A general picture symbol would fill the hole, but a row of identical symbols is as hard to scan as a row of grey rectangles. Repeating the whole title would only duplicate the text directly underneath. One or two large letters can be recognised from a distance and still leave the title to do its own work.

`AsyncImage` also accepts painters for the error and the missing case, and that is the most obvious alternative. It would mean drawing text through a custom painter, with text measuring and theme colours passed in by hand. I prefer to listen to the success and error callbacks, keep one boolean, and put an ordinary `Text` over the image. That way the letters use the theme's typography and palette like the rest of the tile, and the image call stays simple.

Stacking the two requires a container. The modifiers that now sit on the image, namely the 16:9 ratio, the clip, the background and the focus border, move to a `Box`, and the image fills that box. Their order stays the same, so the background is still clipped to the rounded corners and a 280 dp tile still has a picture area 157.5 dp tall. The border belongs to the container and is drawn over its content, so it frames the initials just as it frames a picture. The shape moves along with them, since the clip and the border are its only users.

The boolean has to be remembered with the picture as its key. In a scrolling row or grid a tile's composition may be handed a different item, and without the key a failure from the earlier item would leave letters lying over the next one's picture. With the key, a new picture starts from a fresh state. The starting value is whether the picture is null, so an entry with nothing to load shows its initials from the first frame and does not wait for the loader to report an error.

For a picture that does exist, the state starts as not failed. I want this because otherwise the letters would flash up before every thumbnail while a row loads, which on a large screen is worse than a short moment of plain surface. The success callback sets the state back to not failed, so if the same picture is requested again and arrives after all, the letters disappear. The image stays composed even after a failure, which keeps that route open.

Take a playlist titled "Die Sendung mit der Maus" with a null thumbnail at 280 dp. Under the present lines the area is a grey rectangle of 280 by 157.5 dp with nothing in it. Under the new lines the first two words give D and S, so "DS" stands in the middle of that rectangle at a fifth of the width, which is 56 dp. If the thumbnail is an address that fails, the rectangle is plain while the request runs and then shows the same "DS".

The initials need a little care, because titles of online videos are untidy. I split on spaces, take the first letter or digit of each word, skip words that have none, and stop after two. A title such as "(Live) konzert" becomes "LK" and not a bracket and a small k, and "- 2024 Rückblick" becomes "2R". A single word gives a single letter. Upper-casing goes character by character, so one character never turns into two and the result never exceeds two characters.

Some titles yield nothing, for example "***" or one made only of emoji. Letters outside the basic character range, such as the decorative bold alphabets, are stored as surrogate pairs and are skipped as well. In those cases the helper returns an empty string, no text is composed, and the tile keeps the plain surface it has today. I accept that over showing half a symbol or an invented placeholder character.

The letter size follows the tile width because that width is a parameter, and a fixed text style would look lost on a wide tile and crowded on a narrow one. A tile of 200 dp gets letters of 40 dp. I convert from dp through the current density, so a user's font scale does not push the letters out of a picture area that does not grow with it. The line height is left to the font, since the display style's own value would no longer match the changed size. If a caller's modifier forces another width, the letters still follow the nominal one, which seems close enough.

The image has no description because the title below already names the entry, and the initials should behave the same way. An ordinary `Text` would add its content to what a screen reader announces, so a user would hear "DS" before the real title. Clearing the semantics of that one text avoids this. Apart from these imports and the opening comment, which should mention the initials, nothing else needs to follow.

A test should pin the helper first: two words, one word, leading punctuation, lower case, and a title with no letters at all. For the tile, one case with a null picture should find the initials drawn and absent from the semantics, and one with a failing loader should show them only after the failure. A third should swap a failed picture for a good one in the same tile and check that the letters are gone, because that is the case the remembered key exists for.

@@ -1,5 +1,6 @@
 /*
- * A video, channel or playlist tile: thumbnail, title and a second line. Clicking plays the video
+ * A video, channel or playlist tile: thumbnail, title and a second line. A tile whose picture is
+ * missing or fails to load shows the initials of its title instead. Clicking plays the video
  * (with the row or grid as queue) or opens the channel or playlist; a long press on a video opens
  * the root's video menu. onFocus runs whenever the tile gains focus.
  */
@@ -7,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,13 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import de.galvanix.tv.data.Item
@@ -80,9 +91,6 @@
         is Item.Channel -> Triple(item.channel.name, "Kanal", item.channel.avatar)
         is Item.Playlist -> Triple(item.playlist.title, "Playlist", item.playlist.thumbnail)
     }
-    // The thumbnail clip and the focus border share one shape, so the border follows the same 12
-    // dp corners.
-    val shape = RoundedCornerShape(12.dp)
     // onFocus runs only when the new focus state is focused, not on focus loss. For channels and
     // playlists the let yields null, so those tiles get no long-press handler.
     TvFocusable(
@@ -93,16 +101,7 @@
         onLongClick = (item as? Item.Video)?.let { { actions.openMenu(it.video) } },
     ) { focused ->
         Column {
-            // The image fills the tile width at 16:9, so a 280 dp tile gets a 157.5 dp tall
-            // thumbnail. Clipping comes before the background, so the surfaceHigh fill stays
-            // inside the rounded corners. The accent border is added only while focused.
-            AsyncImage(
-                image, null,
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape)
-                    .background(paletteColor(palette.surfaceHigh))
-                    .then(if (focused) Modifier.border(3.dp, paletteColor(palette.accent), shape) else Modifier),
-                contentScale = ContentScale.Crop,
-            )
+            TileImage(image, title, width, focused)
             Text(
                 title, Modifier.padding(top = 8.dp), color = paletteColor(palette.text), maxLines = 2,
                 overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall,
@@ -117,6 +116,58 @@
 }
 
 /**
+ * The picture area of a tile. When [image] is missing or cannot be loaded, the initials of [title]
+ * stand in for it. While a picture is still loading only the plain surface shows, so the initials
+ * do not flash up before every thumbnail.
+ */
+@Composable
+private fun TileImage(image: Any?, title: String, width: Dp, focused: Boolean) {
+    val palette = LocalPalette.current
+    // The thumbnail clip and the focus border share one shape, so the border follows the same 12
+    // dp corners.
+    val shape = RoundedCornerShape(12.dp)
+    // Keyed by the image, so a tile that is given another item forgets the earlier failure.
+    var failed by remember(image) { mutableStateOf(image == null) }
+    val initials = if (failed) initialsOf(title) else ""
+    // The area fills the tile width at 16:9, so a 280 dp tile gets a 157.5 dp tall thumbnail.
+    // Clipping comes before the background, so the surfaceHigh fill stays inside the rounded
+    // corners. The accent border is added only while focused.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape)
+            .background(paletteColor(palette.surfaceHigh))
+            .then(if (focused) Modifier.border(3.dp, paletteColor(palette.accent), shape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            image, null, Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (initials.isNotEmpty()) {
+            // A fifth of the tile width, so 280 dp gives 56 dp letters, whatever the font scale.
+            val size = with(LocalDensity.current) { (width / 5).toSp() }
+            // The title below already names the item, so screen readers skip the initials.
+            Text(
+                initials, Modifier.clearAndSetSemantics {}, color = paletteColor(palette.textSoft), maxLines = 1,
+                style = MaterialTheme.typography.displayMedium.copy(fontSize = size, lineHeight = TextUnit.Unspecified),
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the first two words that have one, in upper case. For example,
+ * "(Live) konzert" becomes "LK". A title without letters or digits gives an empty string.
+ */
+private fun initialsOf(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+
+/**
  * For a video, the queue is reduced to its videos before ShellClickAction gets it. For example,
  * [video A, channel B, video C] becomes [A.video, C.video]. Channels and playlists push their
  * screen onto Nav instead.
